On a menu category with sub-categories, the row of sub-category buttons always jumps back to the first one whenever the page's view is built again. This happens after returning from a product card or a constructor screen, or after the app is restored. A user who picked the third sub-category, opened a product and came back sees the first sub-category's products instead. The page should come back with the sub-category the user last picked, both when the view is recreated and when the saved state is restored. A fresh page should still start on the first one.

Each time onViewCreated runs, it builds a fresh button for every entry in category.subCategories. It then calls buttons.get(0).performClick(). That click runs the shared listener: it unselects every sub-category and button, selects the first, stores it in the subCategory field and calls presenter.filterProducts with the current selectedFilter. The subCategory field already remembers the clicked sub-category while the fragment instance lives. But the forced click on index 0 overwrites it on every new view, so the remembered choice never survives a view rebuild.

A rebuild is common here. Product taps push ProductCardDetailFragment, and the pizza and wok headers push their constructors, all through fListener. The comment above presenter.getProductsList already says that a page re-created on return from a pushed screen starts with an empty adapter. The page is also added to MenuFragment's adapter with addFrag, so it probably loses its view when it moves off screen as well.

Take a category with sub-categories A, B and C. The user taps C, then opens a product and comes back. Today the new view clicks button 0, so subCategory becomes A and filterProducts(selectedFilter, A) runs. The list and the highlighted button both show A. With the change, the recreated view clicks button 2. subCategory becomes C, filterProducts(selectedFilter, C) runs, and later product taps pass C's name to the detail screen as before.

I want to remember a position rather than the Category object itself. The buttons are rebuilt from category.subCategories in the same order on every view. An int also fits directly into the saved-state Bundle, whereas the Category would need the Parceler wrapping that newInstance uses. I considered reading back the isSelected flags on category.subCategories, since the click listener already sets them. However, those flags sit on objects unwrapped from the arguments, and after process death they come back as they were when the arguments were written. A dedicated selectedSubCategoryIndex field is clearer and behaves the same in both cases.

The index is set inside the click listener, next to the assignment of this.subCategory. The loop variable i is not effectively final, so the loop needs a per-iteration copy that the lambda can capture. The field starts at 0, so a fresh page still clicks the first button exactly as now. onCreate reads the index from savedInstanceState when one is given, and a new onSaveInstanceState writes it under a local Bundle key. That key is only instance state inside the app, so nothing stored on a server or on disk depends on it.

The index could fall outside the buttons if the category passed in later has fewer sub-categories than when the index was saved. I clamp anything below 0 or at or above buttons.size() back to 0, so the worst case is today's behaviour. When the category has no sub-categories, the else branch hides the row as before and the index is never used. The comment above the performClick call talks about selecting the first sub-category, so it has to be reworded to match the new logic.

I leave selectedFilter out of the saved state on purpose. applyFilter is driven from outside this fragment, probably by a parent that owns the filter control. Restoring the value here without that control also showing it would make the list and the visible filter disagree. Within one fragment instance the field already carries over between views, so the restored click still uses the current filter.

A test should create the fragment with a category holding three sub-categories and click the third button. It should then destroy and recreate the view and check that the third button is selected and that filterProducts was last called with the third sub-category. A second case should save the state into a Bundle and create a new fragment from it, expecting the same result. A third should save index 5 for a category with two sub-categories and expect the first button to be clicked.

@@ -76,6 +76,12 @@
      * instead of category.
      */
     private Category subCategory;
+    /**
+     * Position of the last clicked sub-category button; a re-created view selects it again instead
+     * of the first one, and it is kept in the saved state. Stays 0 until a button is clicked.
+     */
+    private int selectedSubCategoryIndex;
+    private static final String KEY_SELECTED_SUB_CATEGORY = "selected_sub_category";
     private GridProductWithDividerAdapter productSection;
 
     /**
@@ -143,6 +149,16 @@
         if (getArguments() != null) {
             category = Parcels.unwrap(getArguments().getParcelable("object"));
         }
+        // A restored page picks the sub-category that was selected before.
+        if (savedInstanceState != null) {
+            selectedSubCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_SUB_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUB_CATEGORY, selectedSubCategoryIndex);
     }
 
     @Override
@@ -159,6 +175,8 @@
             List<Button> buttons = new ArrayList<>();
             for (int i = 0; i < category.subCategories.size(); i++) {
                 Category subCategory = category.subCategories.get(i);
+                // Copy of i that the click listener can capture.
+                int subCategoryIndex = i;
                 LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.inc_sub_categories_filter, null, false);
                 Button button = linearLayout.findViewById(R.id.btn_item);
                 String subCategoryName = subCategory.getName();
@@ -182,14 +200,21 @@
                     // The loop variable shadows the field, so this stores the clicked sub-category
                     // for applyFilter and product taps.
                     this.subCategory = subCategory;
+                    // Remembered so that a re-created view selects this button again.
+                    selectedSubCategoryIndex = subCategoryIndex;
                     presenter.filterProducts(selectedFilter, subCategory);
                 });
                 buttons.add(button);
                 llSubCategories.addView(linearLayout);
             }
-            // Selects the first sub-category at once, which also runs filterProducts with the
-            // current selectedFilter.
-            buttons.get(0).performClick();
+            // Selects the last clicked sub-category again (the first one on a fresh page), which
+            // also runs filterProducts with the current selectedFilter; an index outside the
+            // buttons falls back to the first.
+            int restoredIndex = selectedSubCategoryIndex;
+            if (restoredIndex < 0 || restoredIndex >= buttons.size()) {
+                restoredIndex = 0;
+            }
+            buttons.get(restoredIndex).performClick();
         } else {
             llSubCategories.setVisibility(View.GONE);
         }
